The data form screen ignores the `required` marker that jabber:x:data forms put on fields. A registration or room configuration form therefore gives no hint about which fields must be filled. A user can press submit with a required field empty, wait for the server, and only then get back an error message that often does not say which field was missing. The screen should show which fields are required. It should refuse to send while a required field it displays is still empty, and name that field in the message, so nothing goes to the server until the form is complete.

The form is read by parseForm, a pull-parser loop that knows only a few elements. On a start tag it recognises `x` in the jabber:x:data namespace, `field` (with var, type and label attributes) and `option`. On an end tag it handles `title`, `instructions`, `value`, `option`, `field` and `x`. Any other child of a field falls through without effect, and that includes the empty `<required/>` element the data forms format uses to mark mandatory fields. The Field class has no place to keep that flag, so addFieldView cannot mark the field and the submit path cannot check it.

Submitting is simple. The button's click listener disables the button and starts SendForm. Its onPreExecute calls submitXML, which turns each view back into values, and doInBackground sends them as a set iq. Take an empty text-single field with var "username". Its EditText gives "" and the answer contains `<field var="username"><value></value></field>`. A list-multi with nothing checked gives `<field var="x"></field>`. The server is left to reject these, the user sees whatever `getError().getMessage()` returns, and onPostExecute enables the button again. That is a full network round trip and up to 10 seconds of waiting in request, just to learn something the form already said.

My plan has three parts. I record the flag while parsing, show it next to the label, and check it on the main thread before SendForm starts. Field gets a `boolean required`. In the start-tag branch of parseForm I add a case for `required` while a field is open: `field != null && name.equals("required")` sets `field.required = true`. The element is empty, so the start tag is enough. Its end tag matches none of the end-tag cases and is ignored, as it is today. Resetting `text` on that start tag is harmless, because a field's own text is never read. Only `value`, `title` and `instructions` read text, and each of those gets its own reset.

To show the flag, addFieldView appends " *" to the label of a required field. Other places need the same label fallback of label, then var, then "" that addFieldView builds inline, so I move that expression into a small static helper, labelOf, and call it from both places. That keeps the text in the error message the same as the text on screen, minus the star. The star shows on text fields, lists and checkboxes. Fixed and hidden fields return before the label is used, so they never show it.

For the check I add missingRequired. It returns the label of the first required field whose view holds no value, or null when there is none. It runs in onClick before the button is disabled. If it returns a label, a toast says "هذا الحقل مطلوب: " followed by that label, the button stays enabled and nothing is sent. Otherwise the flow goes on exactly as now. The check has to read the views, so it belongs on the main thread like submitXML. The listener is the natural spot, because a refusal there never starts an AsyncTask and never disables the button.

I considered moving the value extraction out of submitXML into a shared method and testing its result for emptiness. That would mean moving about thirty lines and changing a method that defines what goes over the wire, only to ask a yes-or-no question. A short per-view check is smaller and leaves submitXML as it is. It follows the same view types in the same order. A Spinner counts as empty when its position falls outside optionValues, which is the same bounds test that makes submitXML send no value. The list-multi layout counts as empty when none of its CheckBox children is checked. An EditText counts as empty when its text trims to nothing.

Using trim is a deliberate choice. A multi-line field holding "\n\n" already produces no values in submitXML, because empty lines are dropped. A single-line field holding spaces would send them, but spaces alone do not count as filling in a required field, so both cases are refused.

Some fields are skipped. A field whose view is null is either hidden or fixed, since addFieldView sets no view for either, and the user could not fix it anyway. A hidden required field with no value would otherwise block submitting with no way out. A boolean field's CheckBox always gives "1" or "0", so it always has a value and is skipped as well. That leaves a required list-single or list-multi with no options as the cases the user cannot fix. Refusing them is still more honest than sending an empty field the server is bound to reject.

Take the example above. With `<field var="username" type="text-single" label="Username"><required/></field>` left empty, the screen today sends `<value></value>` and shows the server's error. With the change the label reads "Username *", pressing submit shows "هذا الحقل مطلوب: Username", and no iq is sent. After typing "ali", missingRequired returns null and the answer is `<field var="username"><value>ali</value></field>`, the same as today. A form with no `<required/>` anywhere behaves exactly as it does now, because every field keeps required false.

A test should feed parseForm a form where one field has `<required/>` and another does not, and check that only the first has the flag set. It should also check that the click does not start SendForm while the required EditText is empty or blank, or while a required list-multi has nothing checked. It should check that hidden, fixed and boolean required fields never block, and that the submitted XML is unchanged once the required fields are filled.

@@ -64,6 +64,10 @@
 		List<String> values = new ArrayList<String>();
 		List<String> optionLabels = new ArrayList<String>();
 		List<String> optionValues = new ArrayList<String>();
+		/**
+		 * Set by a required child of the field; submit is refused while such a field is empty.
+		 */
+		boolean required;
 		/**
 		 * Stays null for hidden fields; submitXML then sends their parsed values unchanged.
 		 */
@@ -93,6 +97,12 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A required field left empty is reported here, and nothing is sent.
+				String missing = missingRequired();
+				if (missing != null) {
+					Toast.makeText(DataFormActivity.this, "هذا الحقل مطلوب: " + missing, Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Disabled while a submit is in flight; SendForm enables it again only on an
 				// error.
 				submit.setEnabled(false);
@@ -197,6 +207,9 @@
 					// A field with no type is treated as text-single.
 					if (field.type == null)
 						field.type = "text-single";
+				} else if (field != null && name.equals("required")) {
+					// The required element is empty, so its start tag alone marks the field.
+					field.required = true;
 				} else if (field != null && name.equals("option")) {
 					// A non-null optionLabel marks being inside an option, so values go to the
 					// option lists; an option without a label gets "".
@@ -238,8 +251,10 @@
 	private void addFieldView(Field field) {
 		if (field.type.equals("hidden"))
 			return;
-		// The label falls back to var, then to "".
-		String label = field.label != null ? field.label : (field.var != null ? field.var : "");
+		String label = labelOf(field);
+		// Required fields get a trailing " *" after their label.
+		if (field.required)
+			label += " *";
 		// Single-value views use the first value; the multi types read all of them.
 		String value = field.values.isEmpty() ? "" : field.values.get(0);
 		if (field.type.equals("fixed")) {
@@ -297,6 +312,42 @@
 			field.view = edit;
 			fieldsLayout.addView(edit);
 		}
+	}
+
+	/**
+	 * The field's label, falling back to var, then to "".
+	 */
+	private static String labelOf(Field field) {
+		return field.label != null ? field.label : (field.var != null ? field.var : "");
+	}
+
+	/**
+	 * The label of the first required field whose view holds no value, or null when all are filled.
+	 */
+	private String missingRequired() {
+		for (Field field : fields) {
+			// Hidden and fixed fields have no view the user could fill, and a boolean always has a
+			// value.
+			if (!field.required || field.view == null || field.view instanceof CheckBox)
+				continue;
+			boolean empty;
+			if (field.view instanceof Spinner) {
+				int position = ((Spinner) field.view).getSelectedItemPosition();
+				empty = position < 0 || position >= field.optionValues.size();
+			} else if (field.view instanceof EditText) {
+				// Text of only spaces or empty lines counts as empty.
+				empty = ((EditText) field.view).getText().toString().trim().length() == 0;
+			} else {
+				LinearLayout checks = (LinearLayout) field.view;
+				empty = true;
+				for (int i = 0; i < checks.getChildCount(); i++)
+					if (((CheckBox) checks.getChildAt(i)).isChecked())
+						empty = false;
+			}
+			if (empty)
+				return labelOf(field);
+		}
+		return null;
 	}
 
 	/**
